The auction presenter repeats itself in several places where it should state each rule once. The market-price rule for finished auctions is written out separately in both price-intro getters. Preview and guess auctions get separate branches with identical bodies in the bid-count descriptions and in the type indicator. The remind-count getter has an if and an else that return the same text. The lookup of "image at this index, or empty" is copied four times. Each rule should be written once, so a later change cannot update one copy and miss another. Every getter must return exactly what it returns today.

Reading the presenter, the duplication falls into a few clear groups. The market-price test in getPriceIntro and getPriceIntroOfMine is the same three-part condition, typed twice. It checks that auction.getRetbidCnt() is 0, that auction.getGuessCnt() is not 0, and that the status is Deal. Only getPriceIntro carries the comment explaining the rule, so a reader of getPriceIntroOfMine sees a bare copy. If the rule ever changes, for example to also allow some other finished status, both places have to change together.

The next group is getBidTimesDescription and getOrderBidTimesDescription. Each has an `else if` for AuctionType.PreView and a second `else if` for AuctionType.Guess, and the two bodies are character for character the same. getAuctionTypeIndicator does the same thing in switch form: PreView and Guess each assign R.drawable.indicator_guess. The method also starts `ret` at that drawable, and a comment is needed only to explain that this first value is always overwritten. getMyRemindTimesDescription branches on whether the status is Auctioning, yet both arms return "待抢购 " plus the user count plus "人". The branch suggests a difference that does not exist.

The last group is images. getAuctionFirstImage and the three cases of getAuctionImages(int) each repeat the same bounds check before calling auction.getImgs().get(i). The forms differ a little: isEmpty() in two places, size() < 2 and size() < 3 in the others. All of them mean "the element at index i if it exists, otherwise the empty string". Only the index differs, and each copy has its own chance of an off-by-one slip.

I want one source of truth for each of these rules without changing any output. For the price intro, I considered folding the two getters into one private method that takes a "styled" flag. They differ in more than styling, though. The auctioning branch in getPriceIntro appends " 元" with a leading space in the brown colour, while getPriceIntroOfMine appends "元" with no space. A flag would end up as a ternary on every line. The duplicated part that can drift is the decision, not the formatting. So I pull just the condition into a small private predicate next to isFinished. I move the explanatory comment onto it and call it from both getters. The predicate reads the status through getAuctionStatus() where the getters used their local copy. That is the same auction.getStatus() value. The three tests still run in the same order with the same short-circuiting.

For the bid-count methods I merge the PreView and Guess branches with `||`. Rebate still comes first, and any other type still reaches the final `else` and throws AssertionError. The doc comment on getBidTimesDescription ("Any type other than Rebate, PreView or Guess throws") stays true. The comment on getOrderBidTimesDescription about getGueCnt versus getBidCnt also stays accurate. For the indicator I let PreView fall through into Guess and return directly from each case, which drops the placeholder `ret` and the comment about it. The default still throws. Because every group returns or throws and there is a default, the switch cannot complete normally, so the method needs no trailing return. A null type still fails in the switch exactly as before.

getMyRemindTimesDescription becomes a single return. I add a short comment saying the text does not depend on status, so nobody reintroduces the branch thinking it was lost. The getAuctionStatus() call goes away. It only reads auction.getStatus(), so nothing observable depends on it.

For images I add a private helper that takes an index and returns auction.getImgs().get(index) when the index is below the list size, and "" otherwise. getAuctionFirstImage passes index 0. The indexed getAuctionImages becomes a single expression. Positions 0 to 2 pass the helper's result plus "/m" to Api.imageRequestApi, and any other position returns "". I make the range check explicit as position >= 0 && position <= 2 rather than relying on the helper, because the original switch sent negative positions to the default case and returned "". The helper is only ever called with non-negative indexes, and I say so in its comment. I keep the existing comments on both public methods, since they still describe the behaviour exactly.

Some concrete values show nothing moves. Take an auction whose image list is ["a", "b"]. Today, getAuctionImages(1) takes the case 1 branch; size() < 2 is false, so it passes "b/m" to imageRequestApi. With the helper, 1 < 2 holds, so it yields "b" and the call gets "b/m". For getAuctionImages(2), the current code sees size() < 3 and uses "" + "/m", that is "/m". The helper sees 2 < 2 fail, returns "", and the call again gets "/m". getAuctionImages(5) and getAuctionImages(-1) return "" both before and after. With an empty list, getAuctionFirstImage passes "" in both versions.

On the price side, take a Deal with retbidCnt 0 and guessCnt 3. Both getters show "市场价 " followed by the guess price today, and the predicate returns true for the same inputs. A Deal with retbidCnt 2 and guessCnt 3 shows "累计奖励 " and the rebate pool in both versions. A preview auction of type Guess gives "12 次竞猜" from getBidTimesDescription when getBidCnt is 12, whichever branch it used to enter.

Callers are unaffected because no public signature changes. List holders call getAuctionFirstImage, getMyRebateTimesDescription and the indexed image getters, probably alongside getAuctionImgsSize. Detail screens use the list-returning getAuctionImages(), which I leave alone; it deliberately has no "/m" suffix.

The helper and the predicate are private, so nothing else in the program can come to depend on them. What a test should pin down is the behaviour at the edges. For getAuctionImages(int), cover positions -1, 0, 1, 2 and 3 against lists of zero to three images. For getAuctionTypeIndicator, check each of PreView, Rebate and Guess. For getBidTimesDescription and getOrderBidTimesDescription, check PreView and Guess, and check that a type outside the three still throws. For both price-intro getters, check the Deal cases with and without rebate bids and with zero guesses.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * The market price is shown only for a Deal with no rebate bids and at least one guess; any
+     * other finished auction, including a Deal with rebate bids, shows the rebate pool instead.
+     * getPriceIntro and getPriceIntroOfMine both decide with this.
+     */
+    private boolean showsMarketPrice(){
+        return auction.getRetbidCnt() == 0 && auction.getGuessCnt() != 0 && getAuctionStatus() == AuctionStatus.Deal;
+    }
+
+    /**
      * Picks one of three styled labels by status: a plain label during preview, the next rebate in
      * the large gold font while auctioning, and for finished auctions either the market price or
      * the accumulated rebate pool.
@@ -82,10 +91,7 @@
                    .append(largeFont(MoneyFormatter.formatDecimalMoney(auction.getNextRebate())))
                    .append(new Font(" 元").color(Resources.color(R.color.text_brown)));
         }else if(isFinished()){
-            // The market price is shown only for a Deal with no rebate bids and at least one
-            // guess; any other finished auction, including a Deal with rebate bids, shows the
-            // rebate pool instead.
-            if (auction.getRetbidCnt() == 0 && auction.getGuessCnt() != 0 && auctionStatus == AuctionStatus.Deal)
+            if (showsMarketPrice())
                 ret = new SpannableStringBuilder("市场价 ")
                         .append(new Font(MoneyFormatter.formatDecimalMoney(auction.getGuessPrice().doubleValue())).bold())
                         .append("元");
@@ -112,7 +118,7 @@
             ret = new SpannableStringBuilder("参拍奖励 ")
                     .append(MoneyFormatter.formatDecimalMoney(auction.getNextRebate()) + "元");
         }else if(isFinished()){
-            if (auction.getRetbidCnt() == 0 && auction.getGuessCnt() != 0 && auctionStatus == AuctionStatus.Deal)
+            if (showsMarketPrice())
                 ret = new SpannableStringBuilder("市场价 ")
                         .append(MoneyFormatter.formatDecimalMoney(auction.getGuessPrice().doubleValue()) + "元");
             else
@@ -138,9 +144,7 @@
     public CharSequence getBidTimesDescription(){
         if(getAuctionType() == AuctionType.Rebate){
             return auction.isFinished() ? auction.getBidCnt() + " 次出价" : auction.getUserCnt() + " 人待出价";
-        }else if (getAuctionType() == AuctionType.PreView){
-            return auction.getBidCnt() + " 次竞猜";
-        }else if(getAuctionType() == AuctionType.Guess){
+        }else if (getAuctionType() == AuctionType.PreView || getAuctionType() == AuctionType.Guess){
             return auction.getBidCnt() + " 次竞猜";
         }else{
             throw new AssertionError();
@@ -158,10 +162,8 @@
     }
 
     public CharSequence getMyRemindTimesDescription(){
-        if(getAuctionStatus() == AuctionStatus.Auctioning)
-            return "待抢购 " + auction.getUserCnt() + "人";
-        else
-            return "待抢购 " + auction.getUserCnt() + "人";
+        // The text is the same whatever the status.
+        return "待抢购 " + auction.getUserCnt() + "人";
     }
 
     /**
@@ -171,9 +173,7 @@
     public CharSequence getOrderBidTimesDescription(){
         if(getAuctionType() == AuctionType.Rebate){
             return "已抢购 " + auction.getRetbidCnt() + "人";
-        }else if (getAuctionType() == AuctionType.PreView){
-            return "已竞猜 " + auction.getGueCnt() + "次";
-        }else if (getAuctionType() == AuctionType.Guess){
+        }else if (getAuctionType() == AuctionType.PreView || getAuctionType() == AuctionType.Guess){
             return "已竞猜 " + auction.getGueCnt() + "次";
         }else{
             throw new AssertionError();
@@ -181,29 +181,21 @@
     }
 
     public int getAuctionTypeIndicator(){
-        // The initial value is always overwritten, because each listed case assigns it and any
-        // other type throws.
-        int ret = R.drawable.indicator_guess;
         switch (getAuctionType()){
             case PreView:
-                ret = R.drawable.indicator_guess;
-                break;
+            case Guess:
+                return R.drawable.indicator_guess;
             case Rebate:
-                ret = R.drawable.indicator_rebate;
-                break;
-            case Guess:
-                ret = R.drawable.indicator_guess;
-                break;
+                return R.drawable.indicator_rebate;
             default:
                 throw new AssertionError();
         }
-        return ret;
     }
 
     public String getAuctionFirstImage(){
          // With no images an empty string is passed to imageRequestApi instead of failing on
          // get(0).
-         return Api.imageRequestApi(auction.getImgs().isEmpty() ? "" : auction.getImgs().get(0));
+         return Api.imageRequestApi(imageAt(0));
     }
 
     public int getAuctionImgsSize(){
@@ -211,22 +203,15 @@
     }
 
     public String getAuctionImages(int position){
-        String ret = "";
         // Positions other than 0, 1 and 2 return "". A position past the last image uses "" as the
         // image. Each image URL gets "/m" appended before it is passed to imageRequestApi.
-        switch (position){
-            case 0:
-                ret = Api.imageRequestApi((auction.getImgs().isEmpty() ? "" : auction.getImgs().get(0)) + "/m");
-                break;
-            case 1:
-                ret = Api.imageRequestApi((auction.getImgs().size() < 2 ? "" : auction.getImgs().get(1)) + "/m");
-                break;
-            case 2:
-                ret = Api.imageRequestApi((auction.getImgs().size() < 3 ? "" : auction.getImgs().get(2)) + "/m");
-                break;
-            default:break;
-        }
-        return ret;
+        return position >= 0 && position <= 2 ? Api.imageRequestApi(imageAt(position) + "/m") : "";
+    }
+
+    private String imageAt(int index){
+        // Called with non-negative indexes only; past the last image this gives "" instead of
+        // failing.
+        return index < auction.getImgs().size() ? auction.getImgs().get(index) : "";
     }
 
     /**
